This fragment forwards each player message to subclasses and then forgets it. Any screen built on it that needs to know what is playing has to track the current path and state itself. When a different file starts while another is marked playing, nothing tells the subclass that the old one stopped. Messages already queued when the view is destroyed are still delivered to the fragment afterwards.

The fragment should remember which decoded path is loaded and whether it is playing, and let subclasses ask for it. Starting a new path should first report the old one as stopped. The remembered state should end with the view.

Today the class does very little with the player's messages. `onInitView` creates a `PlayerHandler` on the main looper and registers it with `AudioPlayer`. `handleMessage` parses the JSON string and decodes the `data` field as UTF-8. It maps `type` to a single boolean and calls `onPlaybackChanged(path, isPlaying)`. Started and Resumed give true. Paused, Stoped, Completed and Errored give false. Nothing is kept between messages.

So every subclass that draws a play or pause state has to hold its own copy of "the path that is playing". The recorder fragment that extends this class is probably one of them. Each copy has to rebuild the same small state machine from the callbacks. The base class is the one place that sees every message while the view exists, so it is the natural owner of that state.

The first part of the work is bookkeeping. I keep a `currentPath` and a `currentPlaying` flag on the fragment and update them in one private method. The handler calls that method with the decoded path and the raw type instead of branching itself. That method keeps the mapping that exists today, so every message still produces the `onPlaybackChanged` call it produces now. The state updates are:
- Started and Resumed set the path and mark it playing.
- Paused keeps the path but clears the flag, so a paused file is still the current one.
- Stoped, Completed and Errored clear both, but only when the message concerns the current path or no path is held. A late stop for some other file then cannot wipe out the state of the file that is actually playing.

Subclasses get three read-only accessors:
- the current path,
- whether anything is playing,
- whether a given path is playing.

I name them with an "audio" prefix rather than a bare `isPlaying`. The `onPlaybackChanged` parameter already uses that word, and a plainer name is more likely to collide with something a subclass or `BaseFragment` already defines.

I considered keeping the classification inside `PlayerHandler` and passing a boolean to the fragment. The state needs more than a boolean, though. Paused must keep the path and stopped must drop it, and that distinction is lost once the type is collapsed. Passing the type through keeps the decision in one place next to the fields it changes. It also leaves the handler as a thin parser.

The second part is the switch between files. With the present lines, Started for "a.mp3" followed by Started for "b.mp3" gives `onPlaybackChanged("a.mp3", true)` and then `onPlaybackChanged("b.mp3", true)`. If the player does not send a Stoped for the first file in between, a list showing both rows is left with two rows in the playing state. Whether the player sends that stop probably depends on how it is driven, so the fragment should not rely on it.

With the new lines, the same two messages give three calls:
- `("a.mp3", true)`
- `("a.mp3", false)`
- `("b.mp3", true)`

The current path ends as "b.mp3". If the player does send Stoped for "a.mp3" first, the state is already cleared by then and no extra call is made, so nobody hears the stop twice.

The same applies to encoded paths. A data value of "%2Fsdcard%2Fa.mp3" is still decoded to "/sdcard/a.mp3" before anything else happens. The stored path, the accessors and the callbacks all use that decoded form, which is the form the callback documents.

The third part is the lifetime. `onDestroyView` unregisters the handler, but the fragment object survives on the back stack. The handler's weak reference to it stays valid. Any message the player posted just before removal would still reach `handleMessage` and call into a fragment with no view. Now that such a message would also rewrite the remembered state, I clear the handler's queue with `removeCallbacksAndMessages(null)`. I also reset the path and flag there, so a recreated view starts with no knowledge rather than with stale knowledge.

The null check around the queue clear matters. A subclass that overrides `onInitView` without calling super would otherwise hit a new `NullPointerException`. The existing `removeHandler(playerHandler)` call stays exactly as it is.

Some things change for callers and the docs must say so:
- the synthesized stop for the previous path is a new callback,
- the three accessors are new,
- the class comment and the `onPlaybackChanged` comment need to describe the remembered state and the extra stop.

The handler's comment also stops saying it turns messages into calls directly. It now hands them to the fragment. Unknown types and non-JSON strings are still ignored. A message that is not a string still returns early.

A test should pin down several cases:
- Started then Resumed for the same path keeps that path playing and produces two true callbacks, as today.
- Started "a" then Started "b" produces the three calls above and leaves "b" as the current path.
- Paused keeps the path with the flag cleared.
- Completed for a path that is not current leaves the state alone but still reports false for that path.
- After the view is destroyed, the accessors return null and false.
- A message queued before destruction never reaches `onPlaybackChanged`.

@@ -16,11 +16,14 @@
 import unnamed.BaseConfig;
 
 /**
- * Fragment that follows the shared AudioPlayer: while its view exists it hears every player state
- * and reports starts and ends of playback through onPlaybackChanged.
+ * Fragment that follows the shared AudioPlayer: while its view exists it hears every player state,
+ * remembers which path is loaded and whether it plays, and reports starts and ends of playback
+ * through onPlaybackChanged.
  */
 abstract public class BaseAudioPlayerFragment<Config extends BaseConfig> extends BaseFragment<Config> {
     public PlayerHandler playerHandler;
+    private String currentPath;
+    private boolean currentPlaying;
 
     @Override
     public void onContentViewCreated(View view, Bundle savedInstanceState) {
@@ -38,19 +41,69 @@
 
     /**
      * path is the decoded URL or file path; isPlaying is true on Started and Resumed, false on
-     * Paused, Stoped, Completed and Errored.
+     * Paused, Stoped, Completed and Errored. When another path starts while one is playing, the
+     * playing one is first reported with isPlaying false.
      */
     public void onPlaybackChanged(String path, boolean isPlaying) {
+    }
+
+    /**
+     * The decoded path the player last reported as playing or paused, or null when none is loaded.
+     */
+    public String getCurrentAudioPath() {
+        return currentPath;
+    }
+
+    /**
+     * True while the player reports playback of the current path.
+     */
+    public boolean isAudioPlaying() {
+        return currentPlaying;
+    }
+
+    /**
+     * True while the player reports playback of the given decoded path.
+     */
+    public boolean isAudioPlaying(String path) {
+        return currentPlaying && currentPath != null && currentPath.equals(path);
+    }
+
+    private void onPlayerEvent(String path, String type) {
+        if ("Started".equals(type) || "Resumed".equals(type)) {
+            if (currentPlaying && currentPath != null && !currentPath.equals(path)) {
+                String previous = currentPath;
+                currentPlaying = false;
+                onPlaybackChanged(previous, false);
+            }
+            currentPath = path;
+            currentPlaying = true;
+            onPlaybackChanged(path, true);
+        } else if ("Paused".equals(type)) {
+            currentPath = path;
+            currentPlaying = false;
+            onPlaybackChanged(path, false);
+        } else if ("Stoped".equals(type) || "Completed".equals(type) || "Errored".equals(type)) {
+            if (currentPath == null || currentPath.equals(path)) {
+                currentPath = null;
+                currentPlaying = false;
+            }
+            onPlaybackChanged(path, false);
+        }
     }
 
     @Override
     public void onDestroyView() {
         AudioPlayer.getInstance().removeHandler(playerHandler);
+        if (playerHandler != null) {
+            playerHandler.removeCallbacksAndMessages(null);
+        }
+        currentPath = null;
+        currentPlaying = false;
         super.onDestroyView();
     }
 
     /**
-     * Turns the player's JSON messages into onPlaybackChanged calls on the main thread.
+     * Parses the player's JSON messages and hands them to the fragment on the main thread.
      */
     public static class PlayerHandler extends Handler {
         public WeakReference<BaseAudioPlayerFragment<?>> fragmentRef;
@@ -70,12 +123,7 @@
                 JSONObject json = new JSONObject((String) msg.obj);
                 String path = URLDecoder.decode(json.optString("data", ""), "utf-8");
                 String type = json.optString("type", "");
-                if ("Started".equals(type) || "Resumed".equals(type)) {
-                    fragment.onPlaybackChanged(path, true);
-                } else if ("Paused".equals(type) || "Stoped".equals(type)
-                        || "Completed".equals(type) || "Errored".equals(type)) {
-                    fragment.onPlaybackChanged(path, false);
-                }
+                fragment.onPlayerEvent(path, type);
             } catch (Exception e) {
                 // A message that is not the player's JSON is ignored.
             }
